The job monitor constants are bare numbers. Anything that shows job progress in a log or on screen has to turn job type, status, encryption, transfer mode and catalog phase codes into text by itself. It also has to decide by itself which statuses mean a job is over. These decisions can drift apart between callers, and a new code can be missed silently. I want one shared, readable description for each of these code groups, kept next to the codes. I also want a shared way to ask whether a status is final and whether a phase belongs to the catalog process.

Today this interface is only a flat list of named numbers: job types from 0 to 20 with gaps, job statuses from 0 to 7 plus 10, encryption and transfer-mode codes typed as long, and a long run of phase codes. Nothing here says how a code should read to a person. Nothing says which statuses mean the job has ended. Any caller that reports progress has to keep its own switch over these values. Each such switch can spell things differently, disagree about which statuses are final, or lag behind when a constant is added here.

The right home for that knowledge is next to the constants, so anyone adding a code sees the description right below it. An interface cannot hold static methods unless the language level is recent enough, and I don't want this to depend on that. A nested class inside an interface has always been legal, is implicitly public and static, and can name the interface's fields without qualifying them. So each group gets a small final helper class with a private constructor, placed right after the constants it describes.

I considered one big helper class at the bottom of the file. The file is organised in sections, though, and a helper sitting under its own section is much harder to forget when that section changes. The cost is five small classes instead of one, and I accept that.

Naming needs some care. Classes that implement this interface inherit its member types, and an inherited member type can shadow an imported class with the same simple name inside those classes. Short names like JobStatus or Phase would invite exactly that. I use JobTypeText, JobStatusText, EncryptionText, TransferModeText and CatalogPhaseText, which are unlikely to clash with anything else. No existing constant is renamed, retyped or revalued, so every current reference to these fields compiles as before.

For job types, getName switches over all seventeen defined constants and returns a short English label. The labels stay close to the constant names; JOBTYPE_VM simply reads "VM" because the constant itself says no more than that. For an unrecognised value it returns "Unknown (" plus the number plus ")". For example, 20 gives "Merge", and 4, which falls in a gap between JOBTYPE_VM and JOBTYPE_RECOVERY_VM, gives "Unknown (4)". Keeping the number in the text means a gap value that some other component starts sending still shows up usefully in a log.

For statuses, getName covers all nine codes, including JOBSTATUS_BackupProcExit_SUCC, which reads "Backup process exited". The more useful part is isFinal. It is true for FINISHED, CANCELLED, FAILED, INCOMPLETE and CRASH, because each of those names an outcome. It is false for ACTIVE, IDLE and WAITING. I deliberately leave JOBSTATUS_BackupProcExit_SUCC out of isFinal. It describes the backup process exiting, not the job's outcome, and it sits apart from the numbered outcomes. A caller that treats it as the end should keep doing so explicitly rather than have a shared helper decide it silently. So isFinal(2) is true, isFinal(6) is false and isFinal(10) is false.

Encryption and transfer mode are declared as long, and switch cannot take a long. Those two helpers therefore use plain if chains that compare against the constants. ENCRYPTION_UNKNOWN and TRANSFERMODE_UNKNOWN both read "Unknown", which matches their names. Any value outside the defined ones reads "Unknown (n)". So 3 as encryption gives "AES-256", 2 as transfer mode gives "NBD", and 9 as encryption gives "Unknown (9)".

For phases, I limit the helper to the catalog process block, 0xB0 to 0xBF. That block is contiguous and fully defined. The backup, restore and copy phases share values and carry mixed types. PHASE_BACKUP_PHASE_JOB_END and COPY_PHASE_JOB_END are both 0x0020, which would be a duplicate label in a switch. RESTORE_JOB_PHASE_PROC_EXIT is a long alias of an int. Naming those properly means deciding which meaning wins for 0x0020, and that is a separate discussion.

The catalog helper also offers isCatalogPhase, which checks that a phase lies between CATPROC_PHASE_VALIDATE_CATALOG_SCRIPT and CATPROC_PHASE_CATALOG_GENERATE_FINISH inclusive. Both bounds are inclusive because both ends are real phases. Because the range uses the constants and not literals, it stays correct as long as the block stays contiguous.

The catalog labels follow the constant names. Where a name carries an odd spelling, such as INTERGRATION or CONTINUR, the label uses the plain words and leaves the identifier alone. Renaming would break anyone who references those fields. UPDATE_SESS_BLOCK_2 reads "Updating session block 2", since the name says nothing more.

For phase codes outside the block, getName returns the value in hex, because the phases are written in hex in this file and that is how people will look them up. So 0xB9 gives "Generating catalog for volume", and 0x0041, the restore-data phase, gives "Unknown (0x41)". That fallback does not claim 0x41 is invalid, only that this helper does not name it; isCatalogPhase(0x41) returns false to make the distinction clear.

Nothing else in the file has to change. The new classes only read the existing constants, add no fields to the interface and change no value. No comment becomes false. Any saved data or protocol built on these numbers is untouched, because the numbers themselves do not move.

A test should pin down the following. Every defined job type and status maps to a label that does not start with "Unknown". The gap values 4, 7, 18 and 19 for job types map to "Unknown (n)". isFinal is true for exactly the five outcome statuses and false for the other four codes, including 10. The long-typed helpers accept each constant and a value just past the last one. isCatalogPhase is true at 0xB0 and 0xBF, and false at 0xAF and 0xC0.

@@ -21,6 +21,35 @@
 	public static final int JOBTYPE_VM_RESTORE_FILE_TO_ORIGINAL_OR_ALTERVM = 17;
 	public static final int JOBTYPE_MERGE = 20;
 	
+	/** Readable names for the job type codes above. */
+	public static final class JobTypeText {
+		private JobTypeText() {
+		}
+
+		public static String getName(int jobType) {
+			switch (jobType) {
+			case JOBTYPE_BACKUP: return "Backup";
+			case JOBTYPE_RESTORE: return "Restore";
+			case JOBTYPE_COPY: return "Copy";
+			case JOBTYPE_VM: return "VM";
+			case JOBTYPE_RECOVERY_VM: return "Recover VM";
+			case JOBTYPE_EXPORT: return "Export";
+			case JOBTYPE_ARCHIVE: return "Archive";
+			case JOBTYPE_ARCHIVEPURGE: return "Archive Purge";
+			case JOBTYPE_ARCHIVERESTORE: return "Archive Restore";
+			case JOBTYPE_CATALOG_FS: return "File System Catalog";
+			case JOBTYPE_CATALOG_APP: return "Application Catalog";
+			case JOBTYPE_CATALOG_GRT: return "GRT Catalog";
+			case JOBTYPE_ARCHIVE_CATALOGSYNC: return "Archive Catalog Sync";
+			case JOBTYPE_VM_CATALOG_FS: return "VM File System Catalog";
+			case JOBTYPE_CATALOG_FS_ONDEMAND: return "On-Demand File System Catalog";
+			case JOBTYPE_VM_RESTORE_FILE_TO_ORIGINAL_OR_ALTERVM: return "VM File Restore";
+			case JOBTYPE_MERGE: return "Merge";
+			default: return "Unknown (" + jobType + ")";
+			}
+		}
+	}
+	
 	/******************** Job Status ************************/
 	/** Job is running. */
 	public static final int JOBSTATUS_ACTIVE = 0;
@@ -47,6 +76,34 @@
 	public static final int JOBSTATUS_CRASH = 7;
 	
 	public static final int JOBSTATUS_BackupProcExit_SUCC = 10;
+
+	/** Readable names for the job status codes above. */
+	public static final class JobStatusText {
+		private JobStatusText() {
+		}
+
+		public static String getName(int status) {
+			switch (status) {
+			case JOBSTATUS_ACTIVE: return "Active";
+			case JOBSTATUS_FINISHED: return "Finished";
+			case JOBSTATUS_CANCELLED: return "Cancelled";
+			case JOBSTATUS_FAILED: return "Failed";
+			case JOBSTATUS_INCOMPLETE: return "Incomplete";
+			case JOBSTATUS_IDLE: return "Idle";
+			case JOBSTATUS_WAITING: return "Waiting";
+			case JOBSTATUS_CRASH: return "Crashed";
+			case JOBSTATUS_BackupProcExit_SUCC: return "Backup process exited";
+			default: return "Unknown (" + status + ")";
+			}
+		}
+
+		/** True if the status is a job outcome and no further progress is expected. */
+		public static boolean isFinal(int status) {
+			return status == JOBSTATUS_FINISHED || status == JOBSTATUS_CANCELLED
+					|| status == JOBSTATUS_FAILED || status == JOBSTATUS_INCOMPLETE
+					|| status == JOBSTATUS_CRASH;
+		}
+	}
 
 	/******************** Job Encryption type ************************/
 	public static final long ENCRYPTION_UNKNOWN = 0;
@@ -59,11 +116,49 @@
 	/** Job encrypted and encryption algorithm is 3DES.*/
 	public static final long ENCRYPTION_3DES = 4;
 
+	/** Readable names for the encryption codes above. */
+	public static final class EncryptionText {
+		private EncryptionText() {
+		}
+
+		public static String getName(long encryption) {
+			if (encryption == ENCRYPTION_UNKNOWN)
+				return "Unknown";
+			if (encryption == ENCRYPTION_AES_128BIT)
+				return "AES-128";
+			if (encryption == ENCRYPTION_AES_192BIT)
+				return "AES-192";
+			if (encryption == ENCRYPTION_AES_256BIT)
+				return "AES-256";
+			if (encryption == ENCRYPTION_3DES)
+				return "3DES";
+			return "Unknown (" + encryption + ")";
+		}
+	}
+
 	/************Job TransferMode Type***********************/
 	public static final long  TRANSFERMODE_UNKNOWN = 0;
 	public static final long  TRANSFERMODE_SAN = 1;
 	public static final long  TRANSFERMODE_NBD = 2;
 	public static final long  TRANSFERMODE_NBDSSL = 3;
+
+	/** Readable names for the transfer mode codes above. */
+	public static final class TransferModeText {
+		private TransferModeText() {
+		}
+
+		public static String getName(long transferMode) {
+			if (transferMode == TRANSFERMODE_UNKNOWN)
+				return "Unknown";
+			if (transferMode == TRANSFERMODE_SAN)
+				return "SAN";
+			if (transferMode == TRANSFERMODE_NBD)
+				return "NBD";
+			if (transferMode == TRANSFERMODE_NBDSSL)
+				return "NBDSSL";
+			return "Unknown (" + transferMode + ")";
+		}
+	}
 	
 	/****************** Current Job Phase ******************************/
 	/** Backup phase start backup. */
@@ -161,4 +256,38 @@
 	public static final int CATPROC_PHASE_START_NEXT_CATLOG_JOB = 0xBE;
 	public static final int CATPROC_PHASE_CATALOG_GENERATE_FINISH = 0xBF;
 
+	/** Readable names for the catalog process phases above. */
+	public static final class CatalogPhaseText {
+		private CatalogPhaseText() {
+		}
+
+		/** True if the phase lies in the catalog process range. */
+		public static boolean isCatalogPhase(int phase) {
+			return phase >= CATPROC_PHASE_VALIDATE_CATALOG_SCRIPT
+					&& phase <= CATPROC_PHASE_CATALOG_GENERATE_FINISH;
+		}
+
+		public static String getName(int phase) {
+			switch (phase) {
+			case CATPROC_PHASE_VALIDATE_CATALOG_SCRIPT: return "Validating catalog script";
+			case CATPROC_PHASE_PARSE_CATALOG_SCRIPT: return "Parsing catalog script";
+			case CATPROC_PHASE_LOCK_SESS_INTERGRATION: return "Locking session for integration";
+			case CATPROC_PHASE_PREPARE_FOR_CATALOG: return "Preparing for catalog";
+			case CATPROC_PHASE_DELETE_FAILED_SESSION: return "Deleting failed session";
+			case CATPROC_PHASE_CONTINUR_FAILED_MERGE: return "Continuing failed merge";
+			case CATPROC_PHASE_MERGE_SESS_BY_SETTING: return "Merging sessions by setting";
+			case CATPROC_PHASE_LOCK_SESS_FOR_CATALOG_READ: return "Locking session for catalog read";
+			case CATPROC_PHASE_BEGIN_TO_GENERATE_CATALOG: return "Beginning to generate catalog";
+			case CATPROC_PHASE_GENERATE_CATALOG_FOR_VOLUME: return "Generating catalog for volume";
+			case CATPROC_PHASE_GENERATE_CAT_INDEX_FOR_VOLUME: return "Generating catalog index for volume";
+			case CATPROC_PHASE_UPDATE_SESSION_INFORMATIIN: return "Updating session information";
+			case CATPROC_PHASE_LOCK_SESS_FOR_CATALOG_WRITE: return "Locking session for catalog write";
+			case CATPROC_PHASE_UPDATE_SESS_BLOCK_2: return "Updating session block 2";
+			case CATPROC_PHASE_START_NEXT_CATLOG_JOB: return "Starting next catalog job";
+			case CATPROC_PHASE_CATALOG_GENERATE_FINISH: return "Catalog generation finished";
+			default: return "Unknown (0x" + Integer.toHexString(phase) + ")";
+			}
+		}
+	}
+
 }
